Every push these tests build asks to be shown in the foreground, so nothing checks what happens to a push that does not ask for that. While the app is in the background such a push must still become a notification. Please cover a push whose foreground flag is false and one that carries no flag, including where a tap leads. The existing cases should keep sending what they send now.

The push helper takes a user id, a type and a link, and it writes needShowInForeground as the fixed string "true" into every payload. The link is the only optional part: its key goes in only when a link is given. So each message built here explicitly asks to be shown even while the app is open. If the service by mistake required that flag at all times, and not just while a screen is open, every test that expects a notification through this helper would still get it and the mistake would stay hidden.

The cause is in the helper, so that is where the choice has to open up. I give it a four-argument form that takes the flag as a string, and let the three-argument form pass "true" to it. Existing calls then compile as they are and produce the same keys and values. A boolean parameter would be tidier, but it could not express a payload with no flag at all, and that is a separate input for code that reads a string from a map. A string that may be null follows the rule the helper already uses for deepLinking.

Take user u1, type NEW_FRIEND and a null link. Today the only possible payload has needShowInForeground set to "true" and no deepLinking key. With the fourth argument "false" the map holds "false" under that key; with null the key is absent. In both cases the other entries are unchanged: the user id, the type and the alert text. The three-argument call still yields "true".

I want two separate tests, one for "false" and one for the missing key, sharing one check. Sending both pushes in a single test would make the result depend on how the service numbers notifications of the same type and whether their pending intents are shared, which is not the point here. Each test expects exactly one notification, and its tap must target SplashActivity and carry NEW_FRIEND as EXTRA_NOTIFICATION_TYPE. That matches what the neighbouring test already expects of a push without a link, so the new cases differ from it only in the flag. A null component would fail the test with an exception, which is acceptable because it also means the tap leads to the wrong place.

Both cases rely on no activity being tracked when the push arrives, and the shared check says so in a comment. The service probably consults the flag only when a screen is open, as the key's name suggests; that still has to be checked by running the tests, and a failure would point at the service and not at the expectation. I leave out the opposite case, an open screen with the flag off, because it needs a tracked activity and deserves its own setup. The summary at the top lists what is covered, so it should mention the new cases too.

@@ -4,7 +4,8 @@
  * starts the service. Each test feeds `onMessageReceived` a `RemoteMessage` built by `push`, then
  * reads posted notifications from the shadow `NotificationManager` and each one's saved tap
  * intent. The tests cover a push with a link, the override for a cancelled subscription, a push
- * with no link, and pushes for another account or after logout, which post nothing.
+ * with no link, a push that does not ask for the foreground and arrives in the background, and
+ * pushes for another account or after logout, which post nothing.
  */
 package com.raldalin.i8birdies.push;
 
@@ -64,15 +65,23 @@
     }
 
     /**
-     * Every push carries the user id, the type, the alert text and a foreground flag. The
-     * deepLinking key is added only when a link is given, so null means no link key at all.
+     * A push that asks to be shown even while the app is open, for every test that is not about
+     * the foreground flag itself.
      */
     private static RemoteMessage push(String userId, String type, String link) {
+        return push(userId, type, link, "true");
+    }
+
+    /**
+     * Every push carries the user id, the type and the alert text. The needShowInForeground and
+     * deepLinking keys are added only when a value is given, so null means no such key at all.
+     */
+    private static RemoteMessage push(String userId, String type, String link, String foregroundFlag) {
         Map<String, String> data = new HashMap<>();
         data.put("userId", userId);
         data.put("type", type);
         data.put("alert", "Bob replied to your post");
-        data.put("needShowInForeground", "true");
+        if (foregroundFlag != null) data.put("needShowInForeground", foregroundFlag);
         if (link != null) data.put("deepLinking", link);
         return new RemoteMessage("sender", data, null);
     }
@@ -133,6 +142,26 @@
     }
 
     @Test
+    public void pushNotMeantForTheForegroundIsShownInTheBackground() {
+        assertShownInBackground("false");
+    }
+
+    @Test
+    public void pushWithoutAForegroundFlagIsShownInTheBackground() {
+        assertShownInBackground(null);
+    }
+
+    private void assertShownInBackground(String foregroundFlag) {
+        // setUp leaves no activity tracked, so the flag has nothing to hold back
+        service.onMessageReceived(push("u1", "NEW_FRIEND", null, foregroundFlag));
+        List<Notification> notifications = shown();
+        assertEquals(1, notifications.size());
+        Intent tap = tapIntent(notifications.get(0));
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("NEW_FRIEND", tap.getStringExtra("EXTRA_NOTIFICATION_TYPE"));
+    }
+
+    @Test
     public void pushForAnotherAccountOrWhileLoggedOutIsDropped() {
         // u2 is not the signed-in u1.
         service.onMessageReceived(push("u2", "NEW_REPLY", "i8birdies://feed"));
